A half-filled family entry is only kept as a draft when the user presses the system back key. Leaving the screen any other way loses it: the home key, switching to another app, or a title-bar back arrow that probably just finishes the activity. If the system then ends the process, the typed name, certificate number and addresses are gone. Outside edit mode, the draft should be kept whenever the screen stops being visible. A confirmed entry must still leave no draft behind, so the next new family member starts with an empty form.

Today the draft logic lives only inside onBackPressed. When editMode is false, it walks the items, copies each AbsEditItem value into familyData by tag, and copies InputItem and EditTextItem values into familyCodeData as well. It then writes both beans through saveSharedValue into the two preference files keyed by inputTempKey and codeTempKey. initIntent reads those drafts back with loadFamilyBean whenever the caller did not pass both beans. So the restore side already works, but the save side only runs on one exit path.

Several exits never reach onBackPressed. The home key and a switch to another app only stop the activity. The title bar's back arrow probably calls finish directly rather than going through onBackPressed. In each case the form's contents survive only as long as the process does. Say a user types "张三" as the name, picks a relation and then checks a message in another app. If the system reclaims the process, the next visit starts from whatever draft was saved earlier, often none.

The lifecycle callback that every one of these exits passes through is onStop. I will move the copy-and-save body out of onBackPressed into a private saveDraft method and call it from both onBackPressed and a new onStop override. I keep the call in onBackPressed as well, so the back key still writes the draft synchronously before super.onBackPressed finishes the activity. The onStop that follows then writes the same values a second time. That is harmless because commit() just overwrites the same keys with the same JSON.

I considered saving in onPause instead. onPause also fires for partial obscuring and runs more often than needed. onStop is the point after which the process may be killed without further notice, so it is the right hook. I also considered dropping the onBackPressed override and relying on onStop alone. Keeping it costs one line, and it means the draft exists on disk before the finish starts, which is what the current behaviour guarantees.

The catch is the confirm path. The right-button handler clears both drafts with clearSharedValue, puts the beans into the result intent and calls finish(). Then onStop runs. Without extra care, saveDraft would copy the completed form back into the beans and store it again, so the next "add family" would open pre-filled with the member just added. To avoid this I add a submitted flag. The confirm handler sets it just before clearing the drafts, and saveDraft returns early when either editMode or submitted is true. The flag is set only inside the isInputOk branch. An empty required field or an invalid ID card number still leaves the screen open and unsubmitted, so leaving afterwards keeps a draft as before.

Edit mode stays untouched. saveDraft returns at once when editMode is true, just as the old code skipped the whole block. An existing entry that was opened for editing never overwrites the draft of a new one.

Because saveDraft uses the same loop as before, the stored format does not change. It writes the same tags into the same fields of the same two preference files under the same keys, so drafts already on a device still load. The student checkbox needs nothing new. Its toggle listener already writes studentStatus into both beans, and the serialised beans carry it.

Calling saveDraft from onStop relies on items, familyData and familyCodeData already being set when the activity first stops. loadItems creates empty beans when none were loaded, and it probably runs during creation through ListViewBaseActivity, well before any stop. So I add no guard for that.

Some comments become false and need updating. The class header says only "backing out" saves the draft, and the editMode comment says it turns off draft saving "on back press". Both need to cover every way of leaving the screen. The comment above clearSharedValue in the confirm handler should mention that the flag keeps the cleared drafts from being written back.

A test should pin down three things. Stopping a new entry with only the name "张三" filled stores a familyInputTempName JSON whose userName is "张三". Confirming a complete entry and then letting the activity stop leaves both keys absent. In edit mode, neither back nor stop touches the preference files. Before this change the first case stores nothing unless the back key was used. After it, the draft is present.

@@ -4,8 +4,8 @@
  * and familyCodeData holds the codes chosen in pickers, plus the same raw text for typed fields.
  * Picker callbacks fill the code bean as choices are made, and the confirm button or back press
  * copies the list items' values into the beans by each item's tag. Outside edit mode, backing out
- * saves both beans as a JSON draft in SharedPreferences, and a successful confirm clears that
- * draft.
+ * or leaving the screen in any other way saves both beans as a JSON draft in SharedPreferences,
+ * and a successful confirm clears that draft for good.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
 
@@ -65,9 +65,14 @@
     private String inputTempKey = "familyInputTempName";
     private String codeTempKey = "familyCodeValueTempName";
     /**
-     * True only when the caller passed both beans; it turns off draft saving on back press.
+     * True only when the caller passed both beans; it turns off draft saving.
      */
     private boolean editMode = false;
+    /**
+     * Set once the confirm button has returned the entry, so stopping the activity afterwards
+     * does not store the finished entry as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -98,29 +103,47 @@
 
     @Override
     public void onBackPressed() {
-        // Copies the form into the beans and saves them as a draft, so a new entry left half-done
-        // can be reopened from initIntent.
-        if(!editMode){
-            for (int i = 0; i < items.size(); i++) {
-                AbsListItem item = items.get(i);
-                if (item instanceof AbsEditItem) {
-                    AbsEditItem absItem = (AbsEditItem)item;
-                    // Typed values are both the display text and the code, so they go into both
-                    // beans under the item's tag, which must match a public field name.
-                    if (item instanceof InputItem || item instanceof EditTextItem) {
-                        ReflectUtils.setPublicField(familyData, absItem.getTag(), absItem.getValue());
-                        ReflectUtils.setPublicField(familyCodeData, absItem.getTag(), absItem.getValue());
-                    } else if (item instanceof PickItem) {
-                        ReflectUtils.setPublicField(familyData, absItem.getTag(), absItem.getValue());
-                    }
+        // Saves the form as a draft before closing, so a new entry left half-done can be reopened
+        // from initIntent.
+        saveDraft();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen without the back key, such as the home key, another app coming to
+        // the front or a direct finish, also keeps the draft, since the system may end the
+        // process before the user returns.
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Copies the form into the beans and saves them as a draft. Does nothing in edit mode or once
+     * the entry has been confirmed.
+     */
+    private void saveDraft() {
+        if (editMode || submitted) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AbsListItem item = items.get(i);
+            if (item instanceof AbsEditItem) {
+                AbsEditItem absItem = (AbsEditItem)item;
+                // Typed values are both the display text and the code, so they go into both
+                // beans under the item's tag, which must match a public field name.
+                if (item instanceof InputItem || item instanceof EditTextItem) {
+                    ReflectUtils.setPublicField(familyData, absItem.getTag(), absItem.getValue());
+                    ReflectUtils.setPublicField(familyCodeData, absItem.getTag(), absItem.getValue());
+                } else if (item instanceof PickItem) {
+                    ReflectUtils.setPublicField(familyData, absItem.getTag(), absItem.getValue());
                 }
             }
-            // commit() writes synchronously, so the draft is stored before the activity closes.
-            saveSharedValue("com.nf.android.elsetrans.extra.input", inputTempKey, familyData);
-            saveSharedValue("com.nf.android.elsetrans.extra.code", codeTempKey, familyCodeData);
-        }
-
-        super.onBackPressed();
+        }
+        // commit() writes synchronously, so the draft is stored before the activity closes.
+        saveSharedValue("com.nf.android.elsetrans.extra.input", inputTempKey, familyData);
+        saveSharedValue("com.nf.android.elsetrans.extra.code", codeTempKey, familyCodeData);
     }
 
 
@@ -247,7 +270,9 @@
                       // is reported even when a required field was also empty.
                       if (isInputOk) {
                           // The entry is complete, so both drafts are removed and a later new
-                          // entry starts empty.
+                          // entry starts empty; marking it submitted keeps onStop from writing
+                          // them back after finish().
+                          submitted = true;
                           clearSharedValue("com.nf.android.elsetrans.extra.input", inputTempKey);
                           clearSharedValue("com.nf.android.elsetrans.extra.code", codeTempKey);
                           Intent intent = new Intent();
